The passive connector lets callers tune the read timeout and buffer sizes of accepted sockets, but not TCP_NODELAY or SO_KEEPALIVE. Latency-sensitive request/response traffic suffers from Nagle's algorithm, and long-lived idle connections go undetected when the peer vanishes. Callers should be able to choose both options when creating the connector. Existing callers must keep working, and by default the sockets should stay as they are today.

Today the connector binds a `ServerSocket` once in `initAcceptor()`. Each call to `connect()` accepts a socket and passes it through `initSocket()`. That method sets reuse-address, then applies `timeout`, `receiveBufferSize` and `sendBufferSize`, each only when it is non-null. No other per-connection option is touched, so every accepted socket keeps the platform defaults for TCP_NODELAY and SO_KEEPALIVE. The connection then goes straight into a `SocketRawConnection`. Callers have no later hook to change those options short of subclassing and overriding `initSocket()`.

I follow the pattern the class already uses. I add two nullable `Boolean` fields, `tcpNoDelay` and `keepAlive`, supplied through the constructor. `initSocket()` applies each one only when it is non-null. Null therefore means "leave the OS default alone", exactly as it does for the timeout and buffer sizes. A primitive `boolean` would force every caller to choose a value and would silently change the defaults. A setter would make the connector mutable, while all of its configuration is final and fixed at construction. The existing five-argument constructor stays and delegates with two nulls. Current callers compile unchanged and get exactly the sockets they get now. The `Assert.notNull(address)` check moves into the full constructor, so it still runs for both entry points. The acceptor is still bound last, after all fields are set.

The options apply only to accepted sockets, not to the listening `ServerSocket`. Neither setting means anything for a socket that only accepts. I leave the string representation as it is. The options go after the buffer-size settings in `initSocket()`. Both setters throw `SocketException`, which that method already declares. In `connect()` such a failure is handled like any other: the socket is closed and the error is wrapped in a `ConnectorException`.

Two examples. Suppose a caller builds the connector with `tcpNoDelay = Boolean.TRUE` and `keepAlive = null`. Today no such constructor exists, and the accepted socket keeps the OS default, which is normally Nagle enabled. With the new lines, `getTcpNoDelay()` on the accepted socket returns true, and keep-alive is left untouched. Now suppose a caller uses the old five-argument constructor. Both new fields are null, neither setter runs, and the socket is configured exactly as before.

A test should subclass the connector and override `initSocket()` to call super and capture the socket. It should then connect a plain client `Socket` to the bound address and call `connect()`. With true/true, the test asserts that `getTcpNoDelay()` and `getKeepAlive()` are both true on the captured socket. With the five-argument constructor, it asserts that both values equal those of a freshly accepted socket with no configuration. That pins down that null really leaves the defaults alone.

@@ -21,6 +21,8 @@
     private final Integer timeout;
     private final Integer receiveBufferSize;
     private final Integer sendBufferSize;
+    private final Boolean tcpNoDelay;
+    private final Boolean keepAlive;
 
     private ServerSocket acceptor;
     private TransportAddress boundAddress;
@@ -29,12 +31,20 @@
 
     public SocketPassiveConnector(TransportAddress address, int backlog, Integer timeout,
             Integer receiveBufferSize, Integer sendBufferSize) throws Exception {
+        this(address, backlog, timeout, receiveBufferSize, sendBufferSize, null, null);
+    }
+
+    public SocketPassiveConnector(TransportAddress address, int backlog, Integer timeout,
+            Integer receiveBufferSize, Integer sendBufferSize, Boolean tcpNoDelay, Boolean keepAlive)
+            throws Exception {
         Assert.notNull(address);
         this.address = address;
         this.backlog = backlog;
         this.timeout = timeout;
         this.receiveBufferSize = receiveBufferSize;
         this.sendBufferSize = sendBufferSize;
+        this.tcpNoDelay = tcpNoDelay;
+        this.keepAlive = keepAlive;
         initAcceptor();
     }
 
@@ -100,6 +110,12 @@
         if (sendBufferSize != null) {
             socket.setSendBufferSize(sendBufferSize);
         }
+        if (tcpNoDelay != null) {
+            socket.setTcpNoDelay(tcpNoDelay);
+        }
+        if (keepAlive != null) {
+            socket.setKeepAlive(keepAlive);
+        }
     }
 
     // decodes an obfuscated string literal
